When a user confirms deleting an address from the address options menu, nobody learns what came of it. If the customer record cannot be loaded, nothing happens at all. If the address has already gone from the stored list, that list is written back unchanged.

The user should get a short message whenever the address could not be deleted, and the stored list should be left alone when there is nothing to remove. The screen that opens the menu should also be able to learn the outcome, so that it can drop a selection that no longer exists. Existing callers must keep working.

The need comes from the confirmation callback in showItemOptionsMenu. It refetches the customer with fetchOrCreateCustomerV2, observes the result, and does all its work inside it?.let. Three quite different things can happen there. The record may arrive and contain the address, it may arrive without the address, or it may be null. Neither the user nor the calling screen is told which of these occurred.

The null case is the worst one. Suppose the user confirms deletion of address A and the observer receives null. Under the present lines it?.let skips everything: there is no save, no adapter refresh and no message. The dialog's primary action has run, yet the row for A is still there, and the user can only guess whether to try again. With the new lines the user reads "Could not load the customer, the address was not deleted", and the outcome becomes NO_CUSTOMER.

The second case is a stale list. Suppose the menu is opened for address A, but the refetched record holds only B and C. Today remove finds nothing and its Boolean result is ignored. addAddress then sends B and C back as they were, and the adapter is pointed at B and C. The write achieves nothing, and it could overwrite a change made elsewhere between the fetch and the save. With the new lines the same input makes no call to addAddress. The adapter still receives B and C, the user is told that the address is no longer in the saved list, and the outcome is NOT_FOUND.

The ordinary case has to stay as it is. If the refetched record holds A and B and the user deletes A, remove returns true, addAddress is called with just B, and the adapter is redrawn with B. That is what the present lines do for this input, and I keep it without any extra message, because the vanishing row is feedback enough. The only difference is that the outcome DELETED is also reported.

For reporting to the screen I let showAddressOptions return a LiveData. It returns nothing today, so a caller that invokes it as a plain statement still compiles and can ignore the value. I considered an extra callback parameter on that method, but a fresh LiveData per call is how fetchOrCreateCustomerV2 already hands its result to this very flow, so an observer is the more familiar shape here. I also considered a single LiveData property on the view model. It would replay the last delete to every new observer, so a screen could react to an old outcome as if it had just happened.

A plain Boolean would be smaller than an enum, but it would merge the two failures. A screen may well want to treat them differently. After NOT_FOUND the address really is absent from the record, so dropping a selection is right. After NO_CUSTOMER nothing is known about the address, and the selection should stay. Three named values make that difference explicit, and the when that picks the message can cover each of them.

showItemOptionsMenu is public, so other code may call it directly. I add the outcome holder as its last parameter with a default value, and I mark the function with @JvmOverloads, because AddressSelectorAdapter is a Java class that obtains this view model and Java cannot use Kotlin default arguments. The old argument list therefore stays valid from both languages. A caller that omits the new argument still gets the messages, since they do not depend on anyone observing.

I move the delete work out of the dialog arguments into two private functions next to addAddress. One handles the refetch, the adapter, the message and the outcome. The other decides what happens to the stored record: null gives NO_CUSTOMER, a failed remove gives NOT_FOUND, and only a successful remove reaches addAddress. Keeping that decision separate from the screen work means that the rule about when to save stands in one short place.

The adapter refresh deserves care. It would be easy to tie it to a successful delete, but then a stale row would stay on screen just after the user was told that the address is gone. I therefore refresh whenever a record arrives, which is also what happens today. When the record is null there is no list to show, so the adapter is left untouched.

DELETED has a limit that should be stated plainly. addAddress launches its own coroutine and returns straight away, so the outcome says that the address was removed from the fetched record and that the shorter list was sent to be saved. It does not confirm that the repository finished. Waiting for that would mean changing addAddress, which AddAddressActivity also calls, and I would rather not widen the work that far. The comment on the value says exactly this.

Matching depends on equality. remove compares the address passed to the menu with entries of a freshly fetched record, so Order.OrderAddress must compare by value. It probably does, since the present delete depends on the same thing, but it still has to be checked. If it compared by identity, every delete would now report NOT_FOUND, whereas today it would fail without a word. The observer is bound to the activity, so if the activity is destroyed before the record arrives, no message is shown and no outcome is set, which suits a screen that no longer exists.

A test should pin down the three paths with a fake repository result. A record of A and B with A deleted must save only B and report DELETED. A record of B and C must save nothing, still hand B and C to the adapter, and report NOT_FOUND. A null record must leave the adapter alone and report NO_CUSTOMER. It is also worth checking that choosing edit, or cancelling the dialog, leaves the returned LiveData without a value.

@@ -6,7 +6,7 @@
  * call delivers one result. Menu methods launch on the view model's scope, suspend until the user
  * picks from a MenuPopup or OptionBottomSheet, and then act on the choice. The address delete path
  * chains these: it refetches the customer, removes the address, saves the list through addAddress
- * and refreshes the adapter.
+ * and refreshes the adapter, then reports the outcome to the screen that opened the menu.
  */
 package com.valritor.android.customer
 
@@ -50,6 +50,18 @@
 
 class CustomerViewModel : ViewModel() {
     /**
+     * What came of an address delete that the user confirmed.
+     */
+    enum class AddressDeleteOutcome {
+        /** The address was removed and the shorter list was sent to be saved. */
+        DELETED,
+        /** The stored list held no equal address, so nothing was saved. */
+        NOT_FOUND,
+        /** No customer record came back, so nothing was changed. */
+        NO_CUSTOMER
+    }
+
+    /**
      * Fetched once, on first use; featureFlags below exposes this same instance.
      */
     private val store by lazy { StoreLimits.getInstance() }
@@ -151,12 +163,15 @@
     }
 
     /**
-     * selectable decides whether delete may be offered; see showItemOptionsMenu.
-     */
-    fun showAddressOptions(context: AppCompatActivity, optionItemMenu: ImageView, address: Order.OrderAddress, customer: CustomerV2, position: Int, adapter: AddressSelectorAdapter, selectable: Boolean) {
+     * selectable decides whether delete may be offered; see showItemOptionsMenu. The returned
+     * LiveData gets a value only after a confirmed delete, never for an edit or a cancel.
+     */
+    fun showAddressOptions(context: AppCompatActivity, optionItemMenu: ImageView, address: Order.OrderAddress, customer: CustomerV2, position: Int, adapter: AddressSelectorAdapter, selectable: Boolean): LiveData<AddressDeleteOutcome> {
+        val deleteOutcome = MutableLiveData<AddressDeleteOutcome>()
         viewModelScope.launch(Dispatchers.Main) {
-            showItemOptionsMenu(selectable, customer, optionItemMenu, context, address, position, adapter)
-        }
+            showItemOptionsMenu(selectable, customer, optionItemMenu, context, address, position, adapter, deleteOutcome)
+        }
+        return deleteOutcome
     }
 
     /** The signed-in account's customer document, with its delivery addresses, as it changes; none yet reads as no addresses. */
@@ -189,6 +204,42 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.updateAddresses(userId, address)
         }
+    }
+
+    /**
+     * Makes the removal on the refetched record, not on the list the menu was opened with. The
+     * user sees a message only when nothing was deleted.
+     */
+    private fun deleteAddress(activity: AppCompatActivity, customer: CustomerV2, address: Order.OrderAddress, adapter: AddressSelectorAdapter, deleteOutcome: MutableLiveData<AddressDeleteOutcome>) {
+        val customerLiveData = fetchOrCreateCustomerV2(customer.id ?: "", customer.name, customer.phone)
+        customerLiveData.observe(activity, Observer<CustomerV2?> { fetched ->
+            val outcome = removeStoredAddress(fetched, address)
+            fetched?.let {
+                // Also done when the address was not found, so that its stale row disappears.
+                adapter.addresses = it.addresses
+                adapter.notifyDataSetChanged()
+            }
+            when (outcome) {
+                AddressDeleteOutcome.NOT_FOUND -> showMessageWithCallback(activity, "This address is no longer in the saved list")
+                AddressDeleteOutcome.NO_CUSTOMER -> showMessageWithCallback(activity, "Could not load the customer, the address was not deleted")
+                AddressDeleteOutcome.DELETED -> {}
+            }
+            deleteOutcome.value = outcome
+        })
+    }
+
+    /**
+     * remove drops the first entry equal to address; the list is saved only if there was one.
+     */
+    private fun removeStoredAddress(stored: CustomerV2?, address: Order.OrderAddress): AddressDeleteOutcome {
+        if (stored == null) {
+            return AddressDeleteOutcome.NO_CUSTOMER
+        }
+        if (stored.addresses.remove(address).not()) {
+            return AddressDeleteOutcome.NOT_FOUND
+        }
+        addAddress(stored.id ?: "", stored.addresses)
+        return AddressDeleteOutcome.DELETED
     }
 
     /**
@@ -307,8 +358,10 @@
 
     /**
      * Shows edit and, where allowed, delete for one address in the selector list; adapterPosition
-     * is the row index that is stored for the edit screen.
-     */
+     * is the row index that is stored for the edit screen. deleteOutcome is set once a confirmed
+     * delete has been dealt with.
+     */
+    @JvmOverloads
     fun showItemOptionsMenu(
         showDelete: Boolean,
         customer: CustomerV2,
@@ -316,7 +369,8 @@
         appCompatActivity: AppCompatActivity,
         address: Order.OrderAddress,
         adapterPosition: Int,
-        addressListAdapter: AddressSelectorAdapter
+        addressListAdapter: AddressSelectorAdapter,
+        deleteOutcome: MutableLiveData<AddressDeleteOutcome> = MutableLiveData()
     ) {
         viewModelScope.launch {
             // Because of lazy, AddressEditState is fetched only when EDIT is picked.
@@ -351,23 +405,7 @@
                             cancelTextColour = R.color.textSecondary,
                             content = "Are you sure you want to delete Address?",
                             onPrimaryAction = {
-                                val customerLiveData = fetchOrCreateCustomerV2(customer.id ?: "",
-                                customer.name,
-                                customer.phone)
-
-                                customerLiveData.observe(appCompatActivity, Observer<CustomerV2?> {
-                                    it?.let {
-                                        // remove drops the first entry equal to address; if none
-                                        // matches, the list is saved unchanged.
-                                        it.addresses.remove(address)
-                                        addAddress(it.id ?: "", it.addresses)
-                                        // The adapter is pointed at the new list and fully
-                                        // redrawn, because the removed row's position is not
-                                        // tracked here.
-                                        addressListAdapter.addresses = it.addresses
-                                        addressListAdapter.notifyDataSetChanged()
-                                    }
-                                })
+                                deleteAddress(appCompatActivity, customer, address, addressListAdapter, deleteOutcome)
                             }
                         )
                     }
